The home-page tests repeat the same boilerplate in several places. Discarding the Versions screen opened on first start is written out three times, with the reason explained only once. Preferences are changed through the same long edit-and-commit chain five times. The History, Bookmark and Search check keeps three intent variables and six nearly identical assertions. If a button opens nothing, that test fails with a bare null dereference instead of saying which screen is missing. The tests should read as the steps they describe, check everything they check today, and fail with a clear message when a screen is not started.

The class drives BibleJavascriptInterface the way the home page's script does, through `bridge(main)`, and then inspects what MainActivity started. Three of the five tests need the same first step. MainActivity opens the Versions screen on first start, so before any bridge call can be checked, that intent has to be discarded with `shadowOf(main).getNextStartedActivity()`. The first test explains this in a two-line comment. The second and third tests repeat the bare call with no explanation, so a reader of those tests has to find the first one to learn why the call is there.

The buttons test has a second, heavier repetition. After each of `showHistory`, `showBookmark` and `showSearch` it pulls an `IntentForResult` into a local variable. At the end it makes two assertions per variable, comparing the component class name with the expected activity's `getName()` and `requestCode` with a literal: 3, 5 and 4. The pattern is the same three times over, with only the class and the number changing. The comment about reading each request right after its call, so the intents cannot be mixed up, is the real point of the test, and it is buried under the bookkeeping.

That layout also hides a weakness. `getNextStartedActivityForResult()` returns null when nothing was started. Suppose `showBookmark` started no activity. Today `history` passes both of its checks, and then `bookmark.intent` throws a NullPointerException. The failure names no screen, and the reader has to map the line number back to the bookmark variable. Each request is only used immediately after it is read, so the read and both checks can sit together in one helper. I plan to call it `assertStartedForResult(main, activity, requestCode)`. It reads the next request, asserts it is not null with a message naming the activity's simple name, and then makes the same two equality checks as today. With a missing bookmark screen the failure becomes "No activity started for BookmarkActivity". If History were opened with request code 4 instead of 3, the present code fails on `history.requestCode` with expected 3 and actual 4, and so does the new code, at the first helper call. The checks are the same, and there is one more.

The assertions now run in call order rather than being grouped at the end. That does not loosen anything. Every class name and request code is still compared. A History mismatch is reported before the Bookmark call is even made, and that is a fair order for a test about the order of calls.

I also considered a helper that takes the bridge call itself as a lambda, so that one line would both click and check. I decided against it. The test would then depend on the project's Java level supporting lambdas in the test source set, and keeping `bridge(main).showHistory()` visible on its own line keeps the test reading like the page's script. The plain helper removes the duplication without hiding which button is pressed.

For the Versions screen I want a small `skipVersionsScreen(main)` whose javadoc carries the explanation that is now only in the first test. That test can then drop its local comment, and tests two and three gain the reason for free. The second test keeps its `assertNull(shadowOf(main).getNextStartedActivity())` exactly as it is. That is a real check that no chapter was started, not a discard, so it must not be folded into the helper.

The language test edits preferences through `app().getPref().edit().putString(...).commit()` or the `putBoolean` variant five times. Two overloads, `putPref(String, String)` and `putPref(String, boolean)`, make each change one short line. One line today chains two `putBoolean` calls into a single commit, turning English off and Chinese on. With the helpers these become two separate commits. No assertion sits between them, so the next `getBookFullLabel(66)` sees the same stored values and should still give "启示录". The keys `homePage`, `isLangZh` and `isLangEn` and their values stay character for character, since the app probably reads exactly those names.

Nothing outside the class changes. `bridge` keeps its name and signature. The new helpers are static and package-visible like `bridge`, so they cannot clash with the statically imported TestApp members in use here: `startMain`, `next`, `downloadTwo`, `dialog`, `message`, `clickDialog`, `string`, `restartApp` and `app`. That still has to be confirmed against TestApp, which probably has no `putPref` or `skipVersionsScreen` of its own. The `IntentForResult` import remains in use inside the new helper. `assertNotNull` is covered by the existing wildcard static import of Assert.

After the change the tests should still pin down the same facts. Book structure is 66 books, Genesis first with 50 chapters and Revelation last. Chapter "01_002" opens once versions are downloaded, and without a download the dialog text is shown and its positive button leads to the Versions screen. History, Bookmark and Search use request codes 3, 5 and 4. A hidden New Testament survives a restart while the Old Testament stays "inline-block". The labels are "创 Gen", "创世记 Genesis", "Gen", "启示录" and, after restarting with the full home page, "创世记". The only difference in behaviour is the clearer failure when a button starts nothing.

@@ -32,6 +32,33 @@
 		return (BibleJavascriptInterface) shadowOf(main.webview).getJavascriptInterface("BibleJsInterface");
 	}
 
+	/**
+	 * Discards the Versions screen that MainActivity starts on first start, so that the next
+	 * started activity is the one opened by the bridge call under test.
+	 */
+	static void skipVersionsScreen(MainActivity main) {
+		shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Reads the request started for a result right after a bridge call and checks its screen and
+	 * request code.
+	 */
+	static void assertStartedForResult(MainActivity main, Class<?> activity, int requestCode) {
+		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("No activity started for " + activity.getSimpleName(), request);
+		assertEquals(activity.getName(), request.intent.getComponent().getClassName());
+		assertEquals(requestCode, request.requestCode);
+	}
+
+	static void putPref(String key, String value) {
+		app().getPref().edit().putString(key, value).commit();
+	}
+
+	static void putPref(String key, boolean value) {
+		app().getPref().edit().putBoolean(key, value).commit();
+	}
+
 	@Test
 	public void booksListedAndPickedChapterOpens() throws Exception {
 		MainActivity main = startMain().get();
@@ -41,9 +68,7 @@
 		assertEquals(50, books.books.get(0).ChaptersCount);
 		assertEquals("Revelation", books.books.get(65).BookName);
 		downloadTwo();
-		// Discards the Versions screen started on first start, so next() returns the chapter
-		// screen.
-		shadowOf(main).getNextStartedActivity();
+		skipVersionsScreen(main);
 		bridge(main).goToChapter("01_002");
 		assertEquals("01_002", next(main, ChapterActivity.class).get().chapterId);
 	}
@@ -51,7 +76,7 @@
 	@Test
 	public void withoutVersionPickingAChapterAsksForADownload() {
 		MainActivity main = startMain().get();
-		shadowOf(main).getNextStartedActivity();
+		skipVersionsScreen(main);
 		bridge(main).goToChapter("01_002");
 		assertEquals(string(R.string.txtNeedDownload), message(dialog()));
 		// Without a version no chapter is started; the dialog's positive button opens the Versions
@@ -65,20 +90,14 @@
 	public void buttonsOpenHistoryBookmarksAndSearch() throws Exception {
 		MainActivity main = startMain().get();
 		downloadTwo();
-		shadowOf(main).getNextStartedActivity();
+		skipVersionsScreen(main);
+		// Each request is read right after its call, so the three intents cannot be mixed up.
 		bridge(main).showHistory();
-		// Each request is read right after its call, so the three intents cannot be mixed up.
-		IntentForResult history = shadowOf(main).getNextStartedActivityForResult();
+		assertStartedForResult(main, HistoryActivity.class, 3);
 		bridge(main).showBookmark();
-		IntentForResult bookmark = shadowOf(main).getNextStartedActivityForResult();
+		assertStartedForResult(main, BookmarkActivity.class, 5);
 		bridge(main).showSearch();
-		IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(HistoryActivity.class.getName(), history.intent.getComponent().getClassName());
-		assertEquals(3, history.requestCode);
-		assertEquals(BookmarkActivity.class.getName(), bookmark.intent.getComponent().getClassName());
-		assertEquals(5, bookmark.requestCode);
-		assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
-		assertEquals(4, search.requestCode);
+		assertStartedForResult(main, SearchActivity.class, 4);
 	}
 
 	@Test
@@ -96,17 +115,18 @@
 
 	@Test
 	public void bookLabelsFollowLanguagesAndHomePage() {
-		app().getPref().edit().putString("homePage", "MultiVersionBibleShort.htm").commit();
+		putPref("homePage", "MultiVersionBibleShort.htm");
 		startMain();
 		assertEquals("创 Gen", app().getBookLabel(1));
 		assertEquals("创世记 Genesis", app().getBookFullLabel(1));
 		// With Chinese off, the label is the English abbreviation only. With English off and
 		// Chinese on, only the Chinese name remains.
-		app().getPref().edit().putBoolean("isLangZh", false).commit();
+		putPref("isLangZh", false);
 		assertEquals("Gen", app().getBookLabel(1));
-		app().getPref().edit().putBoolean("isLangEn", false).putBoolean("isLangZh", true).commit();
+		putPref("isLangEn", false);
+		putPref("isLangZh", true);
 		assertEquals("启示录", app().getBookFullLabel(66));
-		app().getPref().edit().putString("homePage", "MultiVersionBible.htm").commit();
+		putPref("homePage", "MultiVersionBible.htm");
 		// The home-page preference takes effect only on a fresh start; with the full home page,
 		// getBookLabel gives the full Chinese name.
 		restartApp();
